In the requirements pane, the order of the required packages, compilers and languages cannot be changed. A new requirement always lands at the end of its list. The only way to put it earlier is to delete and re-add the entries that should follow it. Since that order is what the pack description ends up with, users need a direct way to rearrange it.

Each of the three tables should let a row be dragged to a new position within that same table. The keyboard should offer the same move for the selected row, one place up or down. The moved requirement should stay selected.

Today the controller builds the three tables in initialize. It sets the column resize policy, gives the clone and edit columns a button cell, and gives every other column a PropertyValueFactory named after its id. Then it fills each table once through update. The only ways to change a list are addRequirement, updateRequirement and deleteRequirement. These are driven from the popup, which calls update for the type afterwards. addRequirement appends, which its comment says outright. updateRequirement keeps the old position. Nothing ever changes the position of an existing entry. That ordering is what ends up in the pdsc requirements, and the only workaround today is to delete entries and add them again in the right order.

The order in the table and the order in the list are the same thing. update clears the items and adds one UITableReq per element of requirements(reqType), in iteration order. So as long as update has run since the last change, row index i is list index i. The popup always calls update after add, update or delete, so that invariant holds. A move can therefore work purely on indices in the live list that requirements returns. It then calls update for that type, so the table is rebuilt from the list rather than patched in place.

I want one core operation, moveRequirement(reqType, from, to), package-private like its add, update and delete siblings. It removes the element at from and inserts it at to. For a list [A, B, C], moving 0 to 2 gives [B, C] after the removal and [B, C, A] after the insertion. Moving 2 to 0 gives [A, B] and then [C, A, B]. Moving 1 to 2 gives [A, C, B]. In every case the elements in between shift by one, which is what a user expects from dragging a row. The from argument is a primitive int, so list.remove(from) resolves to the index overload and returns the removed element. That is unlike deleteRequirement, which removes by equals and would pick the first equal element if two requirements compared equal.

moveRequirement guards its input. If from equals to, or either index lies outside the list, nothing changes and no refresh happens. This matters for the keyboard path: Alt+Up on the first row asks for index -1, and Alt+Down on the last row asks for the size. Both should simply do nothing rather than throw the way updateRequirement does when indexOf gives -1.

There is also the type. requirements sends any unknown type to the languages list, while update ignores unknown types. A move with a bad type would therefore reorder the languages list without refreshing anything. To avoid that, I add a small helper that maps a type to its TableView and returns null for anything but the three known types. moveRequirement does nothing when there is no table. The same helper gives me the table to reselect in after the refresh.

After update, every row wrapper is new and the selection is lost. So moveRequirement calls clearAndSelect(to) on the table's selection model. With the keyboard this makes repeated Alt+Down presses walk the same requirement downwards, because each press reads the selected index fresh. I considered also calling scrollTo. I leave it out, because it scrolls the row to the top of the viewport and makes the table jump on every step.

For the mouse, I give each table a row factory that builds a TableRow with drag handlers. On drag detected, a non-empty row starts a MOVE drag and puts its own index in the dragboard under a custom DataFormat. DataFormat instances must be unique per mime type within the JVM. The constructor throws if one already exists, so the static field first tries DataFormat.lookupMimeType and only creates the format when none is registered. An Integer is serializable, so it can travel in ClipboardContent.

Drag over and drag dropped share a check that the drag is one of ours and belongs to this table. The gesture source must be a TableRow whose getTableView is the same table, the dragboard must hold the index format, and the index must still be inside the table's items. Without the table comparison, a compiler row dropped on the packages table would carry an index that means something different there. It would move the wrong requirement, or throw. A drag from another application carries no such content and is refused as well.

The drop position is the target row's index. The exception is an empty filler row below the last requirement. That row counts as the last index, so dropping into the blank space under the table moves the requirement to the end. Drag over accepts the transfer only when the source index differs from that drop position, so the cursor shows no move over the row being dragged. On drop, the type comes from the dragged item's own type field, the same field the popup methods already use, and goes to moveRequirement. setDropCompleted reports whether the drag was ours.

For the keyboard I use an event filter for KEY_PRESSED on each table, not setOnKeyPressed. The table's built-in arrow-key handling would otherwise see Up and Down first and just move the selection. Only Alt plus Up or Down is handled. Everything else passes through untouched, so plain arrows, Enter and typing keep working. The filter consumes Alt+arrow even when the move is refused at the top or bottom, so the key combination never falls through to a selection change. With no selection, getSelectedIndex gives -1 and nothing moves.

The cell buttons are not affected. Their handlers read getTableRow().getItem() at click time. After update, a reused cell points at whatever requirement its row now holds, so clone and edit still act on the requirement shown in that row.

Comments need mending. The file header says a list change shows only after update is called for that type. That stays true for add, update and delete, but a move refreshes its own table, so the header should say so and mention the reordering. The class javadoc should mention reordering too. The comment in addRequirement about appending is still true, but it should point out that the entry can now be moved into place. New imports are TableRow and the javafx.scene.input classes ClipboardContent, DataFormat, DragEvent, Dragboard, KeyCode, KeyEvent and TransferMode. All of them are part of the JavaFX the file already uses.

A test should pin down moveRequirement on a three-element list: 0 to 2 gives [B, C, A], 2 to 0 gives [C, A, B], and the moved row is selected afterwards. It should cover the refusals: -1, the list size, from equal to to, and an unknown type all leave the list untouched. A UI-level test could check that Alt+Down on the last row and Alt+Up on the first change nothing. It could also check that a row dragged from one table is not accepted by another.

@@ -4,7 +4,9 @@
  * other id becomes the property name its cells read. Those buttons and the add buttons open a
  * modal popup with this controller as parent. The add, update and delete methods edit the lists
  * returned by requirements, and update rebuilds one table from them with new row wrappers, so a
- * list change shows only after update is called for that type.
+ * list change shows only after update is called for that type. Rows can also be dragged within
+ * their own table, or moved with Alt+Up and Alt+Down, to reorder the pdsc list; such a move
+ * refreshes its table by itself.
  */
 package com.st.configurator.view.pack;
 
@@ -28,9 +30,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -41,10 +51,21 @@
 /**
  * Requirements pane: one table each for the required packages, compilers and languages, with
  * clone and edit buttons on each row. The columns are named after the row properties they show.
+ * The order of each table is the order of its pdsc list and can be changed by dragging a row or
+ * with Alt+Up and Alt+Down on the selected row.
  */
 public class SubRequirementsController implements Initializable {
 
     static final Logger LOG = Logger.getLogger(SubRequirementsController.class.getName());
+
+    private static final String ROW_INDEX_MIME = "application/x-requirement-row-index";
+
+    /**
+     * Drag-and-drop format carrying the index of the dragged row within its own table. A format
+     * can be registered only once per mime type, so an existing one is reused.
+     */
+    private static final DataFormat ROW_INDEX = DataFormat.lookupMimeType(ROW_INDEX_MIME) != null
+            ? DataFormat.lookupMimeType(ROW_INDEX_MIME) : new DataFormat(ROW_INDEX_MIME);
 
     @FXML
     private TableView<UITableReq> tvPackages;
@@ -62,6 +83,11 @@
             // The constrained policy shares the table's width among its columns instead of leaving
             // a filler column.
             table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+            // Rows can be dragged to a new place within this table only.
+            table.setRowFactory(this::createDraggableRow);
+            // A filter runs before the table's own arrow-key handling, so Alt+Up and Alt+Down move
+            // the requirement instead of the selection.
+            table.addEventFilter(KeyEvent.KEY_PRESSED, e -> moveSelectedRequirement(table, e));
             for (TableColumn<UITableReq, ?> column : table.getColumns()) {
                 String property = column.getId();
                 if (property.equals(ConfiguratorConstants.CLONE_ITEM) || property.equals(ConfiguratorConstants.EDIT_ITEM)) {
@@ -151,8 +177,46 @@
     }
 
     void addRequirement(UITableReq uiReq) {
-        // New requirements go to the end of the list.
+        // New requirements go to the end of the list; they can be moved into place afterwards.
         requirements(uiReq.type).add(uiReq.getRequirement());
+    }
+
+    /**
+     * Moves a requirement to another position in its pdsc list, shifting the ones in between, then
+     * refreshes that table and selects the moved row. Positions outside the list, equal positions
+     * or a type with no table leave everything as it is.
+     */
+    void moveRequirement(String reqType, int from, int to) {
+        TableView<UITableReq> table = table(reqType);
+        if (table == null) {
+            return;
+        }
+        List<Object> list = requirements(reqType);
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        // Rows follow the list order, as update adds them in that order, so a row index is also
+        // the requirement's list index. remove takes the index here, not an equal element.
+        list.add(to, list.remove(from));
+        update(reqType);
+        // update builds new row wrappers, so the moved requirement is selected again by position.
+        table.getSelectionModel().clearAndSelect(to);
+    }
+
+    /**
+     * @return the table showing the requirements of that type, or null for an unknown type
+     */
+    private TableView<UITableReq> table(String reqType) {
+        switch (reqType) {
+            case ConfiguratorConstants.PACKAGE:
+                return tvPackages;
+            case ConfiguratorConstants.COMPILER:
+                return tvCompilers;
+            case ConfiguratorConstants.LANGUAGE:
+                return tvLanguages;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,4 +269,82 @@
             LOG.fatal("Exception caught", ex);
         }
     }
+
+    /**
+     * Builds a row that can be dragged onto another row of the same table to move its requirement
+     * there; a drop on the blank space below the last row moves it to the end.
+     */
+    private TableRow<UITableReq> createDraggableRow(TableView<UITableReq> table) {
+        TableRow<UITableReq> row = new TableRow<>();
+        row.setOnDragDetected(event -> {
+            // Empty filler rows hold no requirement and start no drag.
+            if (row.isEmpty()) {
+                return;
+            }
+            Dragboard db = row.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.put(ROW_INDEX, row.getIndex());
+            db.setContent(content);
+            event.consume();
+        });
+        row.setOnDragOver(event -> {
+            int from = draggedIndex(table, event);
+            if (from >= 0 && from != dropIndex(table, row)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
+        });
+        row.setOnDragDropped(event -> {
+            int from = draggedIndex(table, event);
+            boolean moved = from >= 0;
+            if (moved) {
+                moveRequirement(table.getItems().get(from).type, from, dropIndex(table, row));
+            }
+            event.setDropCompleted(moved);
+            event.consume();
+        });
+        return row;
+    }
+
+    /**
+     * @return the index of the row being dragged, or -1 if the drag does not come from a row of
+     *         this table
+     */
+    private int draggedIndex(TableView<UITableReq> table, DragEvent event) {
+        // Rows dragged from another table, or content from outside, are refused: their index
+        // would mean another requirement here.
+        if (!(event.getGestureSource() instanceof TableRow)
+                || ((TableRow<?>) event.getGestureSource()).getTableView() != table
+                || !event.getDragboard().hasContent(ROW_INDEX)) {
+            return -1;
+        }
+        int from = (Integer) event.getDragboard().getContent(ROW_INDEX);
+        return from < table.getItems().size() ? from : -1;
+    }
+
+    /**
+     * @return the list position a drop on that row moves to: the row's own index, or the last
+     *         index for an empty filler row
+     */
+    private static int dropIndex(TableView<UITableReq> table, TableRow<UITableReq> row) {
+        return row.isEmpty() ? table.getItems().size() - 1 : row.getIndex();
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the selected requirement one place; any other key is left to the
+     * table.
+     */
+    private void moveSelectedRequirement(TableView<UITableReq> table, KeyEvent event) {
+        if (!event.isAltDown() || (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN)) {
+            return;
+        }
+        int from = table.getSelectionModel().getSelectedIndex();
+        if (from >= 0) {
+            // At the top or bottom the target lies outside the list and nothing moves.
+            moveRequirement(table.getItems().get(from).type, from, event.getCode() == KeyCode.UP ? from - 1 : from + 1);
+        }
+        // The key is consumed even when nothing moves, so Alt+arrow never falls through to a plain
+        // selection change.
+        event.consume();
+    }
 }
